The picture list mixes up results when requests overlap. If the user switches between Latest, Downloads and Recommended, or changes category, while a page is still loading, the late reply to the old request is applied anyway. Its rows get appended to the new list, or they replace it, and its page number is taken over. A failed switch also leaves the old rows on screen under the new selection, and the next scroll pages on from them. Only the reply to the most recent request should ever reach the list. After a failed switch, no rows from the previous selection should stay on screen.

Every load goes through search(), which marks the list as loading, resets the page to 1 for a clear, and calls My.LoadSearchResource with a clone of sc, a ResultData carrying the reload and clear flags, and the single message code TYPE_RES_LOAD. executeMessage accepts any message with that code. Nothing tells it which request a reply belongs to. A reply to any request, old or new, is applied in full: it replaces allData, copies the returned page number into sc, replaces or extends dataList according to its own flags, and clears isLoadingPictureList and the progress bar.

Only OnScroll respects the loading flag. The radio buttons in OnCheckedChanged, the Back handling, the refresh menu, the search button and the TextWatcher all call search() whether or not a request is pending. So two requests in flight at once is an ordinary situation, for example a next-page request followed by a quick tap on another display mode.

Take page 3 of cid "0" on screen. A scroll sets sc to page 4 and sends a request without reload or clear. Before it returns, the user taps 推荐, so cid becomes "2" and search(false,true) sends page 1 of "fid,2". If the page-1 reply arrives first, the list is cleared and filled correctly. Then the page-4 reply of cid "0" arrives, is appended under the cid "2" rows, and sets sc to page 4. The next scroll asks for page 5 of cid "2" and skips 2 to 4.

If the replies arrive the other way round, the page-4 reply is appended to the cid "0" rows and clears isLoadingPictureList while the clear request is still pending. A scroll in that window can send a further next-page request against the new param. Either order leaves the list showing something the user never asked for.

I want each reply to say which request it answers, and only the latest one to count. ResultData and the loader live elsewhere, so I do not want to depend on whether the ResultData instance comes back unchanged. The message code, though, is something this class already chooses and passes to My.LoadSearchResource. The present code receives it back, since it tests msg.what against the same constant.

So each request gets a number, latestRequest, which search() steps modulo RES_LOAD_SLOTS (0x100) before sending. It sends under TYPE_RES_LOAD plus that number. executeMessage accepts the whole range from TYPE_RES_LOAD up to, but not including, TYPE_RES_LOAD + RES_LOAD_SLOTS. Any code other than TYPE_RES_LOAD + latestRequest is logged and dropped before anything is touched. The first request now goes out under 0x7002 and the range ends at 0x7100. The base class probably uses no codes in that band, since this class already picked 0x7001 to stay clear of it. That should still be checked in Cc before relying on it.

Wrapping at 256 means a reply could only be confused with a current one if a multiple of 256 further requests were sent while it was outstanding, which the UI cannot realistically produce.

Dropping is the right response rather than trying to merge. A superseded reply was computed for a param, keyword or page that sc no longer holds, so none of it is valid for the current list. Leaving isLoadingPictureList and the progress bar alone on a dropped reply is also intended. The latest request is still pending, and it is the one that ends the loading state. That also closes the window in which OnScroll could fire a request against the new param with a stale page number.

With the new lines, the first scenario gives this: the page-4 request goes out as number n and the tap sends number n+1. Whichever reply comes first, the page-4 one is dropped. The list shows only page 1 of "fid,2", and sc ends at the page that reply reports.

The second gap is in the failure branch. Today it shows the network toast, hides the bar, clears the loading flag and puts sc back to allData's page number. That is right for a failed next page, and the existing comment's example (page 3 loaded, 4 fails, back to 3) still holds.

For a failed clear it is wrong. Suppose cid "0" is shown at page 2 and the user taps 下载. The param becomes "fid,1", the page becomes 1, and the request fails. The cid "0" rows stay, sc goes back to page 2, and the next scroll asks for page 3 of cid "1" and appends it to the cid "0" rows.

Clear requests are exactly the ones that change what is being asked: another cid, a new category level from Back, or an emptied keyword. So when rd is not null and rd.isClear() is set, the failure branch empties dataList, notifies the adapter and sets allData to null. sc keeps page 1, which search() already set. OnScroll already checks allData != null, so it stays quiet until a request succeeds. The refresh menu, another radio choice or a search then loads page 1 again, and that reply replaces the rows because of its reload or clear flag. I add a comment at the OnScroll condition so the null check reads as intended.

I keep the old behaviour for reload failures and when rd itself is null, because there the flags are unknown. A failed refresh asks for the same selection, so its rows are still correct and losing them would be worse. A failed search with a new keyword also keeps the rows, as it does now. sc does not let this class read the keyword back, so that case cannot be told apart from a plain refresh by the flags alone.

The comments need to match. The class header says the reply comes back as TYPE_RES_LOAD and that only isLoadingPictureList guards against double requests. The allData comment calls it the last page received, which is no longer true for dropped replies, and it can now be null. I give isLoadingPictureList a short comment as well, because its lifetime is now tied to the latest request rather than to any reply. The success path itself stays as it is.

A test should fire two requests and deliver the replies in both orders. It should check that only rows from the second request appear, that sc's page number comes from the second reply, and that isLoadingPictureList stays true until the second reply arrives. A second test should fail a clear request and check that dataList is empty, allData is null, sc is at page 1, and OnScroll sends nothing. A third test should fail a plain next-page request and check that the rows stay and the page number falls back.

@@ -2,11 +2,12 @@
  * Shows a paged list of picture resources, filtered by a category id fid, a display mode cid and
  * an optional keyword, all held in the shared SearchResCondition sc. Every request goes through
  * search(), which passes sc.clone() and a ResultData carrying the reload and clear flags to
- * My.LoadSearchResource. The reply comes back to executeMessage as TYPE_RES_LOAD, which either
- * replaces or extends dataList. Scrolling to the bottom requests the next page, the radio buttons
- * switch cid, and the category button starts Category for a result that sets fid, the fids trail
- * and the map of explored names. isLoadingPictureList keeps OnScroll from sending a second request
- * while one is pending.
+ * My.LoadSearchResource under a message code of its own, counted from TYPE_RES_LOAD. The reply
+ * comes back to executeMessage, which either replaces or extends dataList. Scrolling to the bottom
+ * requests the next page, the radio buttons switch cid, and the category button starts Category
+ * for a result that sets fid, the fids trail and the map of explored names. isLoadingPictureList
+ * keeps OnScroll from sending a second request while one is pending; any other request supersedes
+ * the pending one, and only the reply to the latest request is applied to the list.
  */
 package com.cc.activities;
 
@@ -69,10 +70,15 @@
 	ArrayList<String> fids;
 	
 	/**
-	 * The last page received; its page number and page count let OnScroll detect the end of the
-	 * list.
+	 * The last page shown; its page number and page count let OnScroll detect the end of the
+	 * list. Pages answering a superseded request are never kept here, and it is null after a
+	 * clear request fails, when no page matches the current choice.
 	 */
 	PagedData<ResItem> allData = new PagedData<ResItem>();
+	/**
+	 * True from the moment search() sends a request until the reply to the latest request comes
+	 * back; replies to superseded requests leave it as it is.
+	 */
 	boolean isLoadingPictureList;
 
 	/**
@@ -87,7 +93,19 @@
 
 	String actionFrom = "";
 	
+	/**
+	 * Requests are sent with the codes TYPE_RES_LOAD to TYPE_RES_LOAD + RES_LOAD_SLOTS - 1, the
+	 * request number picking the code, so that a reply tells which request it answers.
+	 */
 	private static final int TYPE_RES_LOAD = 0x7001;
+	private static final int RES_LOAD_SLOTS = 0x100;
+
+	/**
+	 * Number of the latest request sent by search(), from 0 to RES_LOAD_SLOTS - 1. Only the reply
+	 * sent under TYPE_RES_LOAD plus this number is applied; any other reply answers a request that
+	 * a later one has superseded.
+	 */
+	int latestRequest = 0;
 	
 	TextView logoBarStatusText;
 	
@@ -201,7 +219,18 @@
 	@Override
 	protected void executeMessage(Message msg) throws Throwable {
 		super.executeMessage(msg);
-		if (msg != null && msg.what == TYPE_RES_LOAD) {
+		if (msg != null && msg.what >= TYPE_RES_LOAD
+				&& msg.what < TYPE_RES_LOAD + RES_LOAD_SLOTS) {
+			// A reply under any other code than that of the latest request answers a search that
+			// has been superseded, by another cid, category or keyword, a refresh or a later page.
+			// Applying it would put rows or a page number of that older search into the current
+			// list, so it is dropped, and the progress bar and the loading flag stay with the
+			// latest request.
+			if (msg.what != TYPE_RES_LOAD + latestRequest) {
+				logd(getClass().getName()
+						+ " -> executeMessage : dropped the reply to a superseded request");
+				return;
+			}
 			
 			ResultData rd = (ResultData) SIUtil.GetSentBackData(msg);
 			if (rd != null && rd.getData() != null) {
@@ -236,14 +265,24 @@
 				isLoadingPictureList = false;
 				showProcessBar(false);
 			} else {
-				// On failure the page number falls back to the last page loaded, so a failed next
-				// page is asked for again. For example, with page 3 loaded, a scroll sets 4, the
-				// request fails, sc goes back to 3, and the next scroll asks for 4 again.
 				toastNetwork();
 				showProcessBar(false);
 				isLoadingPictureList = false;
-				if (allData != null)
+				if (rd != null && rd.isClear() && dataList != null) {
+					// A clear request comes from another cid, another category or an emptied
+					// keyword, so the rows still on screen belong to the previous choice and not
+					// to the param and keyword in sc. They are removed and allData is forgotten,
+					// so that OnScroll does not page on from them; sc is already back at page 1,
+					// so the refresh menu or another choice starts again from there.
+					dataList.clear();
+					sa.notifyDataSetChanged();
+					allData = null;
+				} else if (allData != null) {
+					// On failure the page number falls back to the last page loaded, so a failed
+					// next page is asked for again. For example, with page 3 loaded, a scroll sets
+					// 4, the request fails, sc goes back to 3, and the next scroll asks for 4 again.
 					sc.setPageNo(allData.getPageInfo().getPno());
+				}
 			}
 
 			return;
@@ -395,6 +434,7 @@
 	protected void OnScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 不在列表顶部且没有正在加载时才处理
+		// allData is null after a failed clear request, which leaves no page to continue from.
 		if (firstVisibleItem != 0 && allData != null && sc != null
 				&& !isLoadingPictureList) {
 			// 使得仅仅在第一次到达EOF的时候才触发，之后不会再触发
@@ -455,16 +495,20 @@
 
 	/**
 	 * clear also resets the page to 1. Both flags travel in ResultData so that executeMessage
-	 * knows whether to replace the rows or append to them.
+	 * knows whether to replace the rows or append to them, and whether a failure must empty them.
+	 * Each call supersedes every request still pending.
 	 */
 	private void search(boolean reload,boolean clear) {
 		showProcessBar(true);
 		isLoadingPictureList = true;
 		if (clear)
 			sc.setPageNo(1);
+		// Every request gets the next number, and with it its own message code, which makes the
+		// replies to all earlier requests stale.
+		latestRequest = (latestRequest + 1) % RES_LOAD_SLOTS;
 		ResultData rd = new ResultData(reload,clear);
 		My.LoadSearchResource(sc.clone(), rd,
-				getHandler(), TYPE_RES_LOAD);
+				getHandler(), TYPE_RES_LOAD + latestRequest);
 	}
 
 	@Override
